The course program type list can break its own round trip. When the program type lookup gives no result, probably because the facade call failed, the editor throws instead of showing an empty list, and every later lookup of a stored type throws as well. The list can also offer types that have no definition key. Picking one stores an empty key, and the component then cannot read that key back. The list should offer only types that can be stored and found again, and a missing result should simply mean no types.

Today getInput assigns whatever getActiveCourseProgramTypes returns straight into bookingProgramTypes, then hands out Lists.newArrayList(bookingProgramTypes). getActiveCourseProgramTypes returns the result of FacadeCaller.callFacade unchanged. Then wrap streams over bookingProgramTypes and calls type.equals(bookingProgramType.getDefinitionKey()) on each entry until one matches. The selection works the other way through unwrap, which returns value.getDefinitionKey(). That key is the stored value.

The first weakness is a missing result. FacadeCaller probably reports a failed call and returns null rather than throwing. This still has to be checked against its code, but nothing here handles that case. If it does return null, bookingProgramTypes becomes null. Lists.newArrayList then gets a null Iterable and throws, so the editor fails while building its input. The cache also stays null, so every later wrap throws when it tries to stream over it. That wipes out the "starts empty" behaviour the field comment promises. One failed fetch breaks the component until a later getInput succeeds.

The second weakness is within the component itself. The comment in wrap says the key must not be null because equals is called on it. Yet nothing stops the list from offering a DTO whose getDefinitionKey() is null, and unwrap would store that null. The next wrap(null) then throws. A DTO without a definition key cannot round-trip through this component, so it should not be offered at all. A null element in the facade's list is just as bad: getLabel and the lambda in wrap would both dereference it.

Take a facade result of [A with key k1, B with no key]. Under the present lines the viewer shows A and B. Choosing B stores null, and wrap(null) throws. Under the new lines the input is just [A], and wrap(k1) returns A. Now take a facade result of null. Today getInput throws, and a later wrap(k1) throws too. With the change, getInput returns an empty list and wrap(k1) returns null. That is exactly what wrap gives before any getInput has run.

I clean the list where it is fetched, in getActiveCourseProgramTypes, rather than in getInput or wrap. That keeps both consumers working from the same list. Whatever getInput offers is exactly what wrap can find. A null result becomes a fresh empty list. Entries that are null or have no definition key are filtered out with a stream and collected with Collectors.toList, which needs one new import. I considered having wrap tolerate a null key instead. That would only hide the symptom: the viewer would still offer an entry whose selection is lost on the next load. I also keep the requirement that callers of wrap pass a non-null key, since that is not what this fix is about.

The header comment currently says getInput replaces the cached list and nothing more. I extend it to say the list holds only types with a definition key and that a missing result means an empty list. The comment in getInput about returning a copy stays true. I add a sentence there saying that every offered entry can be found again by wrap. I leave getInput's code and wrap's code alone. The order of the remaining entries is kept because the stream filter preserves order.

For callers nothing changes when the facade returns a clean list. The factory still just constructs the component, and the label, the stored key type and the copy semantics of getInput stay as they are. The visible differences are that types without a key no longer appear, and a missing result yields an empty viewer instead of an exception.

A test should mock the facade call three ways. With a normal list, input and wrap should behave as before. With a list containing a key-less DTO and a null element, getInput should return only the keyed entries, in their original order. With a null result, getInput should return an empty collection, and wrap of any key should return null without throwing.

@@ -2,6 +2,8 @@
  * Lists the active course program types for a scope, fetched through FacadeCaller from the booking
  * program type facade. The stored value is the type's BookingProgramTypeKey. getInput replaces the
  * cached list that wrap searches, so wrap only finds keys loaded by the latest getInput.
+ * The list holds only types that have a definition key, since a type without one cannot be stored
+ * and found again. When the facade call gives no result, the list is empty.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CourseProgramTypeListPropertyTypeComponent extends BaseListViewerPropertyTypeComponent<BookingProgramTypeKey, BookingProgramTypeDTO> {
 	
@@ -48,12 +51,12 @@
 	protected Collection<? extends BookingProgramTypeDTO> getInput(Scope scope) {
 		bookingProgramTypes = getActiveCourseProgramTypes(scope);
 		// Returns a copy, so changes to the returned collection do not reach the list that wrap
-		// searches.
+		// searches. Every entry offered here has a definition key, so wrap can find it again.
 		return Lists.newArrayList(bookingProgramTypes);
 	}
 	
 	private List<BookingProgramTypeDTO> getActiveCourseProgramTypes(Scope scope) {
-		return FacadeCaller.callFacade(BookingProgramTypeFacade.class,
+		List<BookingProgramTypeDTO> loaded = FacadeCaller.callFacade(BookingProgramTypeFacade.class,
 				"Getting booking program types",
 				new IFacadeCallerProvider<BookingProgramTypeFacade, List<BookingProgramTypeDTO>>() {
 					@Override
@@ -63,5 +66,15 @@
 								Collections.singletonList(ProgramType.COURSE));
 					}
 				});
+		if (loaded == null) {
+			// No result from the facade call: offer nothing instead of failing in getInput and in
+			// every later wrap.
+			return Lists.newArrayList();
+		}
+		// A type without a definition key cannot be stored: selecting it would store a null key
+		// that wrap cannot look up. Such entries, and null entries, are left out; order is kept.
+		return loaded.stream()
+				.filter(bookingProgramType -> bookingProgramType != null && bookingProgramType.getDefinitionKey() != null)
+				.collect(Collectors.toList());
 	}
 }
